When a recent story load finally gives up, after its retries run out, the view only gets the generic "something went wrong" failure. That happens even when the local database holds a story from the last 24 hours that could be shown. Let a caller opt in, when starting the load, to receive that cached story instead, marked as coming from the database. If no recent story is stored, or it cannot be read, the failure must still arrive. A rejected login (401) must always be reported as a failure. Callers that do not opt in should see no difference.

The presenter has two sources for the same summary, and they do not help each other. loadFromDB reads the stored row and hands it to the view, while start goes to the network. When the network side gives up, both onResponse and onFailure end in the same statement: they fetch the view from activityReference and call onMyRecentStoryFailure with the oops_something_went_wrong string. Neither asks whether a usable story is already on the device, although loadFromDB knows how to find one.

A caller can call loadFromDB first and then start, and ClubsFragment does use both methods. That does not close the gap. The cached answer and the network answer are independent there, so the view can receive a good story and then a failure for the same summary. A caller that only calls start gets the failure alone. What is missing is a way to say that the cache is an acceptable last answer for this load.

It has to be opt-in. A view may use the failure callback to stop a spinner or offer a retry, and swapping it for a success without being asked would change what existing screens do. So start gains a Boolean parameter, useCacheOnFailure, that defaults to false. ClubsFragment and GlobalPresenter both call start with no arguments, and those calls keep compiling and keep the present outcome. I also put JvmOverloads on it, so that a no-argument start still exists for any Java caller or already compiled code.

The choice must survive until the callbacks fire. The presenter itself is the Retrofit callback, so there is no per-request object to carry it, and a private field next to retryCount is the natural home. Each call to start overwrites it, which means that if two loads overlap on one presenter, the later choice applies to both. That matches how retryCount already behaves, being shared for the presenter's lifetime, and I would rather document it than build request tracking for one flag.

The cache rule should not exist twice. Today it sits inside the lambda in loadFromDB, which turns a stale or missing row into an empty MyStory. For the fallback that is the wrong shape, because an empty MyStory cannot be told apart from an answer, and the view would get a blank success where it should get a failure. I pull the lookup into findRecentStoryInDB, which returns null when nothing qualifies. loadFromDB then maps null to an empty MyStory, so its own result stays as it is, and the fallback treats null as a failure.

The simpler idea of just calling loadFromDB from the failure branches falls down for exactly that reason, and for a second one: database errors on that path go to onMyStoryError, which only logs. A load that failed on the network and then failed in the database would leave the view waiting for nothing. The fallback needs its own error handler that logs through onMyStoryError and then reports the failure.

Both final branches now go through reportFailure, which takes a Boolean saying whether the cache may be tried. With false it sends the same callback with the same string as before, immediately. With true it runs the lookup on the IO scheduler and returns to the main thread, as the other database reads here do. RxJava 2 does not accept null from fromCallable, so a missing row becomes a NoSuchElementException, and its handler calls reportFailure(false). That second call takes the plain branch, so there is no loop.

A 401 needs separate treatment. It means the credentials were refused, and showing a cached story would hide that from the view. onResponse therefore allows the cache only when the caller opted in and the code is not 401. onFailure has no status code to examine, so there the caller's choice is enough. The fallback story is marked with isLoadFromDB before it goes to onMyStorySuccess, so a view can tell it from a fresh one.

Take a clock reading of 1700000000 seconds, so yesIndex is 1699913600 and the accepted range runs from 1699913601 to 1700000010. Suppose the stored row has timestamp 1699990000 and a storiesCount of 3, and every attempt times out. Under the present lines the view gets onMyRecentStoryFailure once the three retries are spent, and the row is ignored. After start(true) the view gets onMyRecentStoryResponse with a count of 3 and isLoadFromDB set to true, and no failure. After plain start() it still gets the failure.

Now move that row's timestamp to 1699913600, exactly one day old. It lies one second outside the range, so findRecentStoryInDB returns null. loadFromDB still delivers an empty MyStory for it, as it does now. A failed start(true) logs the missing row and then delivers the generic failure, the same callback the present code gives, only later by the length of one database read.

Some cases stay as they are. If no login user can be read, start ends in onLoginError before any request exists, so the fallback never comes into play; that is a different problem from a failed load. If the view has been collected, both the cached story and the failure are dropped, since both go through the weak reference. A second start on a presenter whose retries are used up probably reaches the fallback on its first failure, which is reasonable for a caller that accepts the cache.

Tests should pin the outcome for each combination: opted in with a recent row, with a row exactly 86400 seconds old, with no row, and with a DAO that throws. The first expects one response marked as loaded from the database, the others exactly one failure and no response. A 401 with a recent row and the option on must still give the failure, and a plain start with a recent row must too. For loadFromDB, a test should confirm that a missing row still arrives as an empty MyStory, because that mapping now sits in a different place from the lookup.

@@ -4,7 +4,8 @@
  * main thread, adds its credentials to a shared parameter map and enqueues a Retrofit call whose
  * callbacks are this presenter. A successful response starts a full-story presenter, stores the
  * summary as a story-type person row and delivers it on the main thread. HTTP errors and transport
- * failures are retried through one shared counter before a generic failure is reported.
+ * failures are retried through one shared counter before a generic failure is reported or, if the
+ * caller of start asked for it, a recent story from the database is delivered instead.
  */
 package com.norrelio.presenter
 
@@ -50,6 +51,10 @@
      */
     private var retryCount = 0
     /**
+     * Overwritten by every call to start, so the latest choice applies to all pending requests.
+     */
+    private var fallBackToCache = false
+    /**
      * Query parameters for every request: version is set in init and the credentials in
      * onLoginSuccess, so start must run before a request is sent.
      */
@@ -65,7 +70,14 @@
         stringMap["version"] = "1.0"
     }
 
-    fun start() {
+    /**
+     * With useCacheOnFailure, a load that finally fails delivers the story stored in the last 24
+     * hours, marked with isLoadFromDB. The failure is still reported if there is no such story or
+     * if the server answered with a 401.
+     */
+    @JvmOverloads
+    fun start(useCacheOnFailure: Boolean = false) {
+        fallBackToCache = useCacheOnFailure
         // The DAO query runs on the IO scheduler and the result is handled on the main thread; a
         // null login user ends up in onLoginError, because RxJava 2 does not allow null from
         // fromCallable.
@@ -98,23 +110,29 @@
         Timber.d("onLoginComplete")
     }
 
+    /**
+     * Queries the database, so it must run off the main thread. Returns null if the stored story
+     * is stale or missing.
+     */
+    private fun findRecentStoryInDB(): MyStory? {
+        val loginUser = NorrelioAppDatabaseManager.db.loginUserDao().loginUser
+        val myStory = NorrelioAppDatabaseManager.db.personDao().findStoryByAccountId(loginUser.accountId, PersonType.MYSTORY.value)
+
+        // Epoch seconds; yesIndex is exactly one day earlier.
+        val todayIndex = System.currentTimeMillis() / 1000
+        val yesIndex = todayIndex - 86400
+
+        // only use the cached story if it is from the last 24 hours
+        return if (myStory != null && myStory.timestamp in (yesIndex + 1)..(todayIndex + 10)) {
+            MyStory(myStory.recentMediaUrl, myStory.storiesCount, myStory.timestamp)
+        } else {
+            null
+        }
+    }
+
     fun loadFromDB() {
-        Observable.fromCallable {
-            val loginUser = NorrelioAppDatabaseManager.db.loginUserDao().loginUser
-            val myStory = NorrelioAppDatabaseManager.db.personDao().findStoryByAccountId(loginUser.accountId, PersonType.MYSTORY.value)
-
-            // Epoch seconds; yesIndex is exactly one day earlier.
-            val todayIndex = System.currentTimeMillis() / 1000
-            val yesIndex = todayIndex - 86400
-
-            // only use the cached story if it is from the last 24 hours
-            return@fromCallable if (myStory != null && myStory.timestamp in (yesIndex + 1)..(todayIndex + 10)) {
-                MyStory(myStory.recentMediaUrl, myStory.storiesCount, myStory.timestamp)
-            } else {
-                // Stale or missing rows still reach the view, as an empty MyStory.
-                MyStory()
-            }
-        }
+        // Stale or missing rows still reach the view, as an empty MyStory.
+        Observable.fromCallable { findRecentStoryInDB() ?: MyStory() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -169,7 +187,8 @@
                 // A Retrofit Call can run only once, so each retry enqueues a clone.
                 call.clone().enqueue(this)
             } else {
-                activityReference?.get()?.onMyRecentStoryFailure(context.resources.getString(R.string.oops_something_went_wrong))
+                // A rejected login is always reported; a cached story would hide it.
+                reportFailure(fallBackToCache && response.code() != 401)
             }
         }
     }
@@ -195,8 +214,29 @@
             Timber.e("Retrying... ($retryCount out of 3)")
             call.clone().enqueue(this)
         } else {
+            reportFailure(fallBackToCache)
+        }
+    }
+
+    /**
+     * Ends a failed load. With tryCache, the view gets the failure only if the database has no
+     * recent story to deliver in its place.
+     */
+    private fun reportFailure(tryCache: Boolean) {
+        if (!tryCache) {
             activityReference?.get()?.onMyRecentStoryFailure(context.resources.getString(R.string.oops_something_went_wrong))
-        }
+            return
+        }
+        // fromCallable cannot emit null, so a missing story is thrown and handled like a
+        // database error.
+        Observable.fromCallable { findRecentStoryInDB() ?: throw NoSuchElementException("No recent story in the database") }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { it.isLoadFromDB = true; onMyStorySuccess(it) },
+                        { throwable -> onMyStoryError(throwable); reportFailure(false) },
+                        { onMyStoryComplete() }
+                )
     }
 
     private fun onMyStorySuccess(myStory: MyStory) {
@@ -207,7 +247,8 @@
     }
 
     /**
-     * Database errors are only logged, and the view is never told.
+     * Only logs the error and does not tell the view; reportFailure does that itself when its
+     * database lookup fails.
      */
     private fun onMyStoryError(throwable: Throwable) {
         Timber.e("onMyStoryError")
